Every werewolf draws its frames from the grey sprite folder. The folder name is written into each of the eight loaders, along with the same load-then-flip steps. There is no way to field a werewolf with a different pelt, such as a darker pack leader, without copying the whole class. Encounter code should be able to pick the pelt folder when it creates a werewolf, using a new `Werewolf(level, pelt)` constructor. Existing `new Werewolf(level)` calls must keep getting the grey frames they get today. Werewolves restored from existing saves must also still load grey frames rather than failing.

The class fills its animation fields from PNG sequences, and every loader spells out the same prefix: RT.appDir plus "/graphics/sprites/werewolf/grey/werewolf_", then a sequence name such as run, stand, hit, dodge, attack or parry. Each loader then repeats the same three lines. If partyType is 0, it calls BitmapUtil.flipYAxis on whatever came back. Some loaders then go on to BitmapUtil.addReverseSequence, or to the reversal loop in the stand-up loader. The "grey" segment is the only thing tying the class to one look, and it is duplicated eight times, so the pelt is fixed by copy rather than by any single decision in the code.

What I want is for the pelt to be a property of the werewolf instance. The loaders should ask for it when they build a path. The natural home is a field set at construction, because the loaders run later, whenever combat needs a sequence. By then the instance is all they have.

Existing callers must not notice. Every encounter builds werewolves with a single int level, either RT.heroes.getAdjustedAveragePartyLevel(), getAveragePartyLevel(), a literal 10 or a variable named level. So Werewolf(int level) stays and delegates to a new two-argument constructor, passing the grey pelt. The body of the old constructor moves into the new one unchanged: the action, weapon, armour, the three gain rates, setLevel, the offsets, canDodge, name, moveAnimationTime, deathSound and resistanceToSleep. The order of those assignments stays as well. The only addition is storing the pelt right after super(level). I put it there so the field is set as early as Java allows.

The class is serialized (it declares serialVersionUID 1L). A werewolf saved before this change has no pelt value, so after deserialization the new field is null. Adding a field does not break Java serialization as long as the UID stays the same, and I leave it at 1L. But a loader that concatenated a null pelt would look in a folder literally called "null". So the loaders do not read the field directly. They go through a getPelt accessor, which returns the grey name whenever the field is null or empty. The same fallback covers a caller that passes null or "" to the new constructor. It also covers the case where Character's constructor probably triggers a load before the field is assigned, which still has to be checked. Any load reached that early would get grey frames, which is today's behaviour.

The grey name becomes a public constant, so the default constructor and getPelt share one spelling. Callers that want to be explicit can also pass it.

Since every loader has to change to use the pelt anyway, I fold the repeated load-and-flip into two small private helpers instead of editing eight string literals in place. One helper takes the current vector and a sequence name. It calls BitmapUtil.loadBitmaps with the three arguments the loaders pass today, applies the partyType check through a shared flip helper, and returns the vector. The second overload passes the extra int through to the four-argument loadBitmaps. Only the hit loader uses that overload today, with the value 2. Path building lives in one method that joins RT.appDir, the sprite root, getPelt() and "werewolf_" plus the sequence name.

I considered keeping the full path strings in the loaders and only substituting the pelt segment. That would leave eight copies of the root path to drift apart, and the flip check would stay duplicated next to each one.

Each loader keeps its own guard, reload condition and follow-up steps, because those differ on purpose. The moving, hit, dodge, attack and parry loaders return early once their list has frames. The stand-up and dead loaders also reload when the first frame is recycled. The standing loader still honours forceReload or a missing or recycled idleBitmap. It still keeps only elementAt(0) of the loaded list, and still throws if nothing loaded, since I am not changing that behaviour here. The hit, dodge, attack and parry loaders still call addReverseSequence after the flip. The stand-up loader still loads the hit frames and walks them backwards with size()-1-count, so five frames still come out as index 4 down to index 0. The dead loader still loads the hit frames without reversal. Because flipping stays inside the helper and runs before the helper returns, it still happens before any reverse-sequence or reordering step.

Take Werewolf(5) as an example. Today loadMovingBitmaps asks for RT.appDir + "/graphics/sprites/werewolf/grey/werewolf_run" with ".png". After the change, getPelt() returns "grey" because the field holds the constant, so the path is the same string. For an enemy with partyType 0, flipYAxis still runs on the result. A werewolf built as Werewolf(5, "black") instead asks for RT.appDir + "/graphics/sprites/werewolf/black/werewolf_run". Its hit loader asks for ".../werewolf/black/werewolf_hit" with the extra argument 2. A werewolf deserialized from an old save has pelt null. getPelt() returns "grey", and its paths match the ones it used before it was saved.

The portrait from getFullScreenBitmap and the card icon from getCardBitmap stay shared across pelts. getFullScreenBitmap is static and is reached through Bitmaps without an instance, so it cannot know a pelt. Making the card per-pelt would need icon assets that nothing yet says exist. The header comment currently says the loaders read the grey sequences, and that becomes false, so I reword it to say the frames come from the werewolf's pelt folder, grey unless another is chosen.

I am deliberately not adding a setter that swaps pelts on a live werewolf. The loaders only reload when a list is empty or, in three cases, recycled, so a mid-fight change would silently keep old frames. Clearing and recycling shared bitmap vectors from here would reach into lifecycle handling that probably belongs to Character. Picking the pelt at construction avoids all of that.

The new constructor does not check that the named folder exists. A misspelled pelt behaves the same way a missing grey asset would today: loadBitmaps returns whatever it finds, and the standing loader's elementAt(0) throws if that is nothing. That is consistent with how the class already treats its assets.

A test should pin down that Werewolf(level) and Werewolf(level, null) both report getPelt() as "grey" and produce the grey paths. It should check that a named pelt appears as the folder segment in every sequence path, including the stand-up and dead loaders that reuse the hit frames. It should confirm that the flip still happens only when partyType is 0, and still before the reverse steps. It should also round-trip a werewolf through serialization with the field cleared to confirm the grey fallback. Finally, it should check that the stats a given level produces do not change with the pelt, since the pelt only affects graphics.

@@ -1,8 +1,9 @@
 /*
  * Defines a werewolf enemy with one WerewolfAttack action, WerewolfClaws and DireWolfFur. The
  * constructor sets inherited Character fields, including a moveAnimationTime that the troll
- * classes leave unset. The load methods fill the animation fields from the grey werewolf PNG
- * sequences. Most of them return early once their list has frames, and each one runs
+ * classes leave unset. The load methods fill the animation fields from the PNG sequences in the
+ * werewolf's pelt folder, which is grey unless another pelt is chosen at construction. Most of
+ * them return early once their list has frames, and each one runs
  * BitmapUtil.flipYAxis when partyType is 0 before any reverse-sequence or reordering step. Unlike
  * the trolls, it defines a dodge loader and no cast loader, and its dead loader also reloads
  * recycled frames.
@@ -26,11 +27,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Sprite folder used when no other pelt is chosen. */
+	public static final String PELT_GREY = "grey";
+
+	/**
+	 * Sprite folder under graphics/sprites/werewolf that this werewolf's frames come from. It is
+	 * null for werewolves saved before pelts existed; read it through getPelt.
+	 */
+	private String pelt;
+
+	/**
+	 * Builds a grey werewolf.
+	 */
+	public Werewolf(int level) {
+		this(level, PELT_GREY);
+	}
+
 	/**
 	 * setLevel is called after the three gain rates (1.8, 0.8 and 0.5 per level) are assigned.
+	 * The pelt names the folder under graphics/sprites/werewolf that the frames are loaded from;
+	 * null or an empty string means grey.
 	 */
-	public Werewolf(int level) {
+	public Werewolf(int level, String pelt) {
 		super(level);
+		this.pelt = pelt;
 		actions.addElement(new WerewolfAttack(this));
 		weapon = new WerewolfClaws();
 		armor = new DireWolfFur();
@@ -51,22 +71,47 @@
 		resistanceToSleep = 1;
 	}
 
+	/**
+	 * Returns the sprite folder of this werewolf's pelt, falling back to grey when none is set.
+	 */
+	public String getPelt() {
+		if(pelt == null || pelt.length() == 0) {
+			return PELT_GREY;
+		}
+		return pelt;
+	}
+
+	private String getSpritePath(String sequence) {
+		return RT.appDir + "/graphics/sprites/werewolf/" + getPelt() + "/werewolf_" + sequence;
+	}
+
+	private void flipForPartyType(Vector<Bitmap> bitmaps) {
+		if(partyType == 0) {
+			BitmapUtil.flipYAxis(bitmaps);
+		}
+	}
+
+	private Vector<Bitmap> loadSequence(Vector<Bitmap> bitmaps, String sequence) {
+		bitmaps = BitmapUtil.loadBitmaps(bitmaps, getSpritePath(sequence), ".png");
+		flipForPartyType(bitmaps);
+		return bitmaps;
+	}
+
+	private Vector<Bitmap> loadSequence(Vector<Bitmap> bitmaps, String sequence, int arg) {
+		bitmaps = BitmapUtil.loadBitmaps(bitmaps, getSpritePath(sequence), ".png", arg);
+		flipForPartyType(bitmaps);
+		return bitmaps;
+	}
+
 	public void loadMovingBitmaps() {
 		if(movingBitmaps == null || movingBitmaps.size() == 0) {
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/werewolf/grey/werewolf_run" , ".png");
-			if(partyType == 0) {
-				BitmapUtil.flipYAxis(movingBitmaps);
-			}
+			movingBitmaps = loadSequence(movingBitmaps, "run");
 		}
 	}
 
 	public void loadStandingBitmaps(boolean forceReload) {
 		if(forceReload || idleBitmap == null || idleBitmap.isRecycled() == true){
-			Vector<Bitmap> bitmaps = null;
-			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/werewolf/grey/werewolf_stand" , ".png");
-			if(partyType == 0) {
-				BitmapUtil.flipYAxis(bitmaps);
-			}
+			Vector<Bitmap> bitmaps = loadSequence(null, "stand");
 			// Only the first standing frame becomes idleBitmap; the rest of the loaded list is
 			// discarded, and elementAt(0) throws if nothing was loaded.
 			idleBitmap = bitmaps.elementAt(0);
@@ -77,10 +122,7 @@
 		if(hitBitmaps == null || hitBitmaps.size() == 0){
 			// The hit sequence is loaded with the extra argument 2 that the other loaders do not
 			// pass, and it is then given the reverse-sequence step.
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/werewolf/grey/werewolf_hit" , ".png", 2);
-			if(partyType == 0) {
-				BitmapUtil.flipYAxis(hitBitmaps);
-			}
+			hitBitmaps = loadSequence(hitBitmaps, "hit", 2);
 			BitmapUtil.addReverseSequence(hitBitmaps);
 		}
 	}
@@ -91,20 +133,14 @@
 	 */
 	public void loadDodgingBitmaps() {
 		if(dodgingBitmaps == null || dodgingBitmaps.size() == 0){
-			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir + "/graphics/sprites/werewolf/grey/werewolf_dodge" , ".png");
-			if(partyType == 0) {
-				BitmapUtil.flipYAxis(dodgingBitmaps);
-			}
+			dodgingBitmaps = loadSequence(dodgingBitmaps, "dodge");
 			BitmapUtil.addReverseSequence(dodgingBitmaps);
 		}	
 	}
 
 	public void loadStandUpBitmaps() {
 		if(standUpBitmaps == null || standUpBitmaps.size() == 0 || standUpBitmaps.elementAt(0).isRecycled()) {
-			standUpBitmaps = BitmapUtil.loadBitmaps(standUpBitmaps, RT.appDir + "/graphics/sprites/werewolf/grey/werewolf_hit" , ".png");
-			if(partyType == 0) {
-				BitmapUtil.flipYAxis(standUpBitmaps);
-			}
+			standUpBitmaps = loadSequence(standUpBitmaps, "hit");
 			// standing up plays the hit frames in reverse order
 			Vector<Bitmap> bitmaps = new Vector<Bitmap>();
 			// Index size()-1-count walks backwards: with five hit frames, count 0 reads index 4
@@ -120,29 +156,20 @@
 		// Unlike the troll dead loaders, this one also reloads when the first frame was recycled;
 		// that check runs only once size() is non-zero.
 		if(deadBitmaps == null || deadBitmaps.size() == 0 || deadBitmaps.elementAt(0).isRecycled()){
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/werewolf/grey/werewolf_hit" , ".png");
-			if(partyType == 0) {
-				BitmapUtil.flipYAxis(deadBitmaps);
-			}
+			deadBitmaps = loadSequence(deadBitmaps, "hit");
 		}
 	}
 
 	public void loadAttackingBitmaps() {
 		if(attackingBitmaps == null || attackingBitmaps.size() == 0){
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir + "/graphics/sprites/werewolf/grey/werewolf_attack"  , ".png");
-			if(partyType == 0) {
-				BitmapUtil.flipYAxis(attackingBitmaps);
-			}
+			attackingBitmaps = loadSequence(attackingBitmaps, "attack");
 			BitmapUtil.addReverseSequence(attackingBitmaps);
 		}
 	}
 
 	public void loadParryingBitmaps() {
 		if(parryingBitmaps == null || parryingBitmaps.size() == 0){
-			parryingBitmaps = BitmapUtil.loadBitmaps(parryingBitmaps, RT.appDir + "/graphics/sprites/werewolf/grey/werewolf_parry"  , ".png");
-			if(partyType == 0) {
-				BitmapUtil.flipYAxis(parryingBitmaps);
-			}
+			parryingBitmaps = loadSequence(parryingBitmaps, "parry");
 			BitmapUtil.addReverseSequence(parryingBitmaps);
 		}
 	}
